Both network callbacks on the blood-sugar record screen handle an empty response awkwardly. The latest-value callback has an empty if-block followed by an else that does all the work. The history callback builds the chart series, its bounds and its refresh call twice, once for an empty response and once for real data. Restructure both so the chart is set up in one place and the branching reads plainly. The screen must behave exactly as it does now.

Today initData's callback tests `resultMsg.equals("")` and leaves that branch empty except for a blank line. All the parsing sits under the `else`. Turning the test around to `!resultMsg.equals("")` says the same thing directly. The try/catch and its `printStackTrace` stay where they are, and an empty response still leaves the placeholder texts untouched.

getHistory is the bigger problem. The empty branch creates `btitle` and `data1`, fills in a blank label and a (0, 0) point, then builds a `ChartBean.DropData` with colour "#0078FF" and label "血糖", wraps it in `new ChartBean(15, 0, btitle, drop1)` and calls `chartView.refreshData`. The non-empty branch declares the same two lists inside the try and repeats those three chart lines word for word. If someone changes the colour, the label or the 15/0 bounds in one branch, the empty-history chart quietly drifts away from the real one.

I move the two list declarations above the `if`. The empty branch then only adds the placeholder label and point, and the parsing branch only fills the lists. The three chart lines run once, after the `if`/`else`. I also considered a private helper that takes the two lists. That would still leave two call sites doing the same thing. Since both branches already end in identical code, letting them fall through to one tail is the simpler shape. The comment about the empty case currently speaks of "the same bounds as the non-empty case". I reword it to say the placeholder goes into the shared lists.

Exceptions need care. In the parsing branch, a `JSONException` is rethrown as a `RuntimeException` from inside the `else`. That still happens before control reaches the shared chart code, so `refreshData` is never called with half-filled lists, just as now. Records with no first device are still skipped with `continue`. Labels and points are still added in the same order, and `Entry(i, ...)` still uses the raw record index.

Here is how some inputs behave. For `resultMsg` equal to "", both versions give the chart one label "" and one entry (0, 0), with bounds 15 and 0. For "[]", both versions give empty label and entry lists and refresh the chart with them, because the placeholder only applies to a truly empty string. For a record whose `devices` string is not valid JSON, both versions throw a `RuntimeException` and leave the chart unchanged. A test, probably next to the existing launch-based one, should pin these down. It should check that an empty response gives exactly one blank label and a (0, 0) point. It should check that a one-record response with code XYZBXY001008 gives one MM/dd label and one entry at x = 0. It should also check that a successful save still reloads both the value and the chart.

@@ -105,9 +105,7 @@
         new InterfaceMode(null).lastValues("glucosemeter", "XYZBXY001008", new StringCallback() {
             @Override
             protected void onSuccess(String resultMsg) {
-                if (resultMsg.equals("")) {
-
-                } else {
+                if (!resultMsg.equals("")) {
                     try {
                         JSONArray array = new JSONArray(resultMsg);
                         JSONObject object = array.getJSONObject(0);
@@ -128,21 +126,16 @@
         new InterfaceMode(mContext).examsDailyHistory("glucosemeter", "XYZBXY001008", new StringCallback() {
             @Override
             protected void onSuccess(String resultMsg) {
-                // With no history, the chart gets one blank label and a single (0, 0) point, using
-                // the same bounds as the non-empty case.
+                List<String> btitle = new ArrayList<>();
+                List<Entry> data1 = new ArrayList<>();
+                // With no history, the lists get one blank label and a single (0, 0) point; both
+                // cases share the chart built below.
                 if (resultMsg.equals("")) {
-                    List<String> btitle = new ArrayList<>();
                     btitle.add("");
-                    List<Entry> data1 = new ArrayList<>();
                     data1.add(new Entry(0, 0));
-                    ChartBean.DropData drop1 = new ChartBean.DropData(Color.parseColor("#0078FF"), "血糖", data1);
-                    ChartBean chartBean = new ChartBean(15, 0, btitle, drop1);
-                    chartView.refreshData(chartBean);
                 } else {
                     try {
                         JSONArray array = new JSONArray(resultMsg);
-                        List<String> btitle = new ArrayList<>();
-                        List<Entry> data1 = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // devices is a JSON string. If it cannot be parsed, the exception
@@ -168,17 +161,13 @@
                                 }
                             }
                         }
-                        ChartBean.DropData drop1 = new ChartBean.DropData(Color.parseColor("#0078FF"), "血糖", data1);
-                        ChartBean chartBean = new ChartBean(15, 0, btitle, drop1);
-                        chartView.refreshData(chartBean);
-
-
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
-
-
                 }
+                ChartBean.DropData drop1 = new ChartBean.DropData(Color.parseColor("#0078FF"), "血糖", data1);
+                ChartBean chartBean = new ChartBean(15, 0, btitle, drop1);
+                chartView.refreshData(chartBean);
             }
         });
     }
